Geniki Taxydromiki checkpoints get mixed up when a checkpoint lacks a field. The tracking page is read as one continuous stream. If a checkpoint has no time, the search for its time runs on into the next checkpoint and takes that one's time. The next checkpoint is then lost entirely. A location placed after the date is dropped.

Each checkpoint should be read only from its own block, with its fields found wherever they sit in it. A missing time should still become midnight. A block that has no status or no date should be skipped rather than filled from its neighbour.

Today onResponse puts a line break before every div and wraps the page in one HtmlScanner. It skips to the first "tracking-checkpoint" marker, then reads fields in a fixed order. The status comes via parseCheckpointField. One nextLine call then decides whether the following line is a location or already the date. The date comes next when there was a location, then the time, and finally it skips to the next marker. Every read moves the same cursor forward through the whole page.

That shared cursor is the weakness. parseCheckpointField calls findBetween on the scanner, which searches forward from wherever the cursor stands. It does not stop at the end of the current checkpoint. If a checkpoint has no "checkpoint-time" div, the search finds the time div of the following checkpoint. That time is attached to the current status, and the cursor ends up inside or past the next checkpoint. The closing skipTo then jumps to the marker after that, so one checkpoint disappears from the list. The comment about a missing time becoming "00:00" only covers a time field that is present but empty. It never covers one that is absent.

Take two checkpoints. A has status "Accepted", date "Monday, 11/03/2024" and no time. B has status "Delivered", location "Athens", date "12/03/2024" and time "14:30". The present lines read A's status, then take A's date line as date because it is not a location. They then find "14:30" in B, so A becomes 11/03/2024 14:30. The skip lands after B, and B is never reported. With per-block reading, A becomes 11/03/2024 00:00 and B becomes 12/03/2024 14:30 with location "Athens".

The layout guess has a second problem. After the status, exactly one line is looked at. If it is not a location, it is taken as the date and the location stays null. A checkpoint whose location div comes after the date therefore loses its location. That div is passed over when the time search moves the cursor on. The result silently depends on the markup order.

My fix is to cut the response into blocks first and read each block on its own. StringUtils.splitByWholeSeparatorPreserveAllTokens on "\"tracking-checkpoint" gives the page before the first marker as element zero. Each later element runs from one marker to the next, or to the end of the page. I use the preserve-all-tokens variant on purpose. The plain splitByWholeSeparator drops empty tokens, so a response starting with the marker would shift everything by one and lose the first real block. With the preserve variant, element zero is always the text before the first marker, even if it is empty. The loop can then always start at index 1.

Within a block, each field is found with StringUtils.substringBetween from its quoted class name up to the next "</div>". That is the same range the scanner version searches. The label is then dropped through stripTags, as before. substringBetween returns null when the class name is not in the block. So absence is now clear and stays within the block: a missing field is null and never a neighbour's value. A new parseCheckpointField overload takes the block as a String and returns null for an absent field. It calls stripTags only when there is text, because how TextUtils.clean treats null would first have to be checked.

I considered keeping HtmlScanner and creating a fresh scanner per block. findBetween still moves forward, though. Looking fields up out of order would then need care, and what it returns for a missing field would also have to be checked. The string lookup has no state, so the order of the divs within a block no longer matters. That settles the location-after-date case as well.

The scanner-based parseCheckpointField stays exactly as it is. It is public and final, so other code may rely on it, and the HtmlScanner import stays with it. The new method shares its name but takes a String, so the two overloads never clash. The per-block work goes into a private parseCheckpoint method, which keeps onResponse down to the split and the loop.

In parseCheckpoint, a block with no status field or no date field is skipped. Without a date there is nothing DateParser can place. The old code could never meet this case cleanly, since it always pulled the value from further down the page. Skipping also covers any class name that merely starts with the marker text, such as a wrapper called "tracking-checkpoints". That would produce a block with none of the checkpoint fields, which now simply falls through. A status that is present but has no strong label still yields whatever stripTags gives, exactly as before.

The location is null when its div is absent and the stripped text when it is present. That matches the old branch, which only set a location when a "checkpoint-location" line followed the status. The time is null when absent. StringUtils.isEmpty treats null and "" alike, so the existing "00:00" fallback now covers both cases. I extend its comment to say so. The weekday trimming after the last comma is unchanged. "Δευτέρα, 12/03/2024" still becomes "12/03/2024". The pattern "dd/MM/yyyy HH:mm" and the call to addStatusParams keep their arguments and flags.

The last block runs to the end of the page rather than to a closing tag. A checkpoint field lookup there could only go wrong if the same class names appeared after the list, which the old stream search risked just as much. A response without any marker gives an array of one element, and an empty response gives an empty array. In both cases the loop does nothing, as the old while loop did when hasMore was false straight away.

The comment at the top of the file describes the layout. It gains that each block is read on its own by class name, that the time is optional, and that blocks without a status or date are skipped. The comments about nextLine and the line-after-status layout go away together with that logic, so no comment is left describing the removed cursor walk.

A test should feed a page with a checkpoint missing its time followed by a complete one. It should check that both statuses come out, the first at 00:00 and the second with its own time. A second case should put the location after the date and check it is still reported. A third should have a status-only block and check that it yields nothing and does not shift the blocks after it. A page whose first characters are the marker pins down the preserve-tokens choice. A page with no checkpoints should produce no statuses.

@@ -1,7 +1,10 @@
 /*
  * Fetches the tracking page, Greek for a Greek app language and English otherwise, and turns each
- * checkpoint block into a status. A block holds a status, an optional location, a date and a time.
- * Each value is the text after the closing strong tag of its label. onUrlDetected accepts the
+ * checkpoint block into a status. A block holds a status, an optional location, a date and an
+ * optional time. Each block is read on its own and its fields are found by class name, so their
+ * order does not matter and a missing field never takes a value from the next block. A block
+ * without a status or a date is skipped. Each value is the text after the closing strong tag of
+ * its label. onUrlDetected accepts the
  * tracking id either as a "track" query parameter or as the path segment after "track/".
  */
 package de.mirezo.deliveries.providers;
@@ -45,36 +48,12 @@
 	@Override
 	public void onResponse(final String response, final Delivery delivery, final int position, final ParseCallback<?, ?, ?> parseCallback)
 	{
-		// Starts each div on its own line so that s.nextLine() returns one field at a time.
-		final HtmlScanner s = new HtmlScanner(response.replace("<div", "\n<div"));
-		// Every checkpoint starts at this marker. The loop stops once no further marker is found.
-		s.skipTo("\"tracking-checkpoint");
-		while (s.hasMore) {
-            final String status = parseCheckpointField(s, "\"checkpoint-status\"");
-            final String location;
-            String date;
-            // The line after the status decides the layout. A location line is followed by a date
-            // field. Otherwise this line already holds the date and the location stays null.
-            final String next = s.nextLine();
-            if (next.contains("\"checkpoint-location\"")) {
-                location = stripTags(next);
-                date = parseCheckpointField(s, "\"checkpoint-date\"");
-            } else {
-                location = null;
-                date = stripTags(next);
-            }
-
-            final String time = parseCheckpointField(s, "\"checkpoint-time\"");
-            // Keeps only the text after the last comma, so a label such as a weekday in front of
-            // the date is dropped and only the dd/MM/yyyy part remains.
-            if (date.contains(",")) {
-                date = StringUtils.substringAfterLast(date, ",").trim();
-            }
-
-			// A missing time becomes "00:00", so the combined string still fits the "dd/MM/yyyy
-			// HH:mm" pattern.
-			addStatusParams(DateParser.parse("dd/MM/yyyy HH:mm", date + " " + (StringUtils.isEmpty(time) ? "00:00" : time)), status, location, delivery.getId(), position, false, true);
-            s.skipTo("\"tracking-checkpoint");
+		// Every checkpoint starts at this marker. The first piece holds the page before the first
+		// marker and is dropped; each further piece runs up to the next marker or the page end.
+		// Empty pieces are kept, so the first piece is always the one before the first marker.
+		final String[] blocks = StringUtils.splitByWholeSeparatorPreserveAllTokens(response, "\"tracking-checkpoint");
+		for (int i = 1; i < blocks.length; i++) {
+			parseCheckpoint(blocks[i], delivery, position);
 		}
 	}
 
@@ -118,6 +97,31 @@
         }
 	}
 
+    private void parseCheckpoint(final String block, final Delivery delivery, final int position) {
+        // Every field is looked up by its class name inside this block only, so the order of the
+        // fields does not matter and a missing field cannot be filled from the next checkpoint.
+        final String status = parseCheckpointField(block, "\"checkpoint-status\"");
+        String date = parseCheckpointField(block, "\"checkpoint-date\"");
+        // Without a status or a date the block cannot become a status entry. This also skips any
+        // piece of the page that merely shares the marker's prefix.
+        if (status == null || date == null) {
+            return;
+        }
+
+        // Stays null when the block has no location field.
+        final String location = parseCheckpointField(block, "\"checkpoint-location\"");
+        final String time = parseCheckpointField(block, "\"checkpoint-time\"");
+        // Keeps only the text after the last comma, so a label such as a weekday in front of
+        // the date is dropped and only the dd/MM/yyyy part remains.
+        if (date.contains(",")) {
+            date = StringUtils.substringAfterLast(date, ",").trim();
+        }
+
+        // A missing or empty time becomes "00:00", so the combined string still fits the
+        // "dd/MM/yyyy HH:mm" pattern.
+        addStatusParams(DateParser.parse("dd/MM/yyyy HH:mm", date + " " + (StringUtils.isEmpty(time) ? "00:00" : time)), status, location, delivery.getId(), position, false, true);
+    }
+
     public final String parseCheckpointField(final HtmlScanner scanner, final String field) {
         // The search runs from the field's class name to the closing div, so the label and value
         // of one field come back together.
@@ -129,4 +133,11 @@
         // yields empty text rather than the raw markup.
         return TextUtils.clean(StringUtils.substringAfterLast(text, "</strong>"));
     }
+
+    public final String parseCheckpointField(final String block, final String field) {
+        // Searches only within the given block, from the field's class name to the closing div.
+        // Returns null when the block has no such field, so absence can be told from empty text.
+        final String text = StringUtils.substringBetween(block, field, "</div>");
+        return text == null ? null : stripTags(text);
+    }
 }
